The exercise list tests only drag a row upward, and they never check that a new order survives the screen being opened again. A user who drags Squat down below Lunge and returns to Legs should see Lunge first. A test should cover the downward drag and check the reopened screen, so that a regression in either shows up.

Today dragKeepsTheNewOrderAndSwipeDeletes calls the ItemTouchHelper callback's onMove with position 1 as the dragged holder and position 0 as the target. It then polls savedLegs until the server reads Lunge, Squat, and checks that the singleton's Legs list starts with Lunge. That covers one direction only. In the move handler, a downward move from 0 to 1 probably takes a different path through the index arithmetic, and an off-by-one there would go unnoticed. Nothing checks the rows a user actually sees after leaving and reopening the screen. The only on-screen text check is the first test's row 0 before any change.

I want a third test that signs up a fresh user and saves the workouts the same way. It calls onMove with position 0 as the dragged holder and position 1 as the target, then waits for the server to read Lunge, Squat. It then calls openLegs again to build a new activity and reads the row texts there. Reading text from the original list right after onMove is tempting, but notifyItemMoved needs a layout pass before the view holders reflect the move. Whether Wait.until drives that pass still has to be checked. A freshly built activity lays its rows out during setup, so its rows are dependable.

The first test reads row text with findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.text). I am pulling that into a small static helper, rowText, next to openLegs and savedLegs, so the new test reads two rows without repeating the chain. I am leaving the existing test's inline lookup as it is, so the change stays focused.

I know Squat's full text: with a freshly saved workout, row 0 of the first test reads "Squat   Set:3 Rep:10". After the move Squat sits at position 1, so the reopened list's row 1 should read exactly that. I do not know Lunge's set and rep counts. For row 0 I only compare the name, by splitting the text on the three-space separator and taking the first part. That gives "Lunge" after the move. Before the move it gives "Squat", and so would a broken downward move.

One edge case is the second openLegs call. reloadListFromParse is asynchronous and the size check is already true from the first load, so the new activity may be built from the singleton's current list rather than the reloaded one. The earlier test shows that the singleton already holds the moved order, and the server holds it as well, so either source should give the same rows. The test also asserts an item count of 2, so a move that duplicated or dropped a row would fail.

@@ -70,6 +70,12 @@
         return names;
     }
 
+    /** The text shown in the list's row at the given position: name, three spaces, sets and reps. */
+    static String rowText(RecyclerView list, int position) {
+        TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text);
+        return text.getText().toString();
+    }
+
     @Test
     public void showsOneWorkoutsExercisesToEditAndCopy() throws Exception {
         List<ParseObject> rows = CustomWorkoutActivityTest.saveWorkouts(PhoneTestData.signUp("unit", "Imperial"));
@@ -113,4 +119,22 @@
         Wait.until(() -> savedLegs().equals(Arrays.asList("Squat")));
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void dragDownKeepsTheNewOrderAfterReopening() throws Exception {
+        CustomWorkoutActivityTest.saveWorkouts(PhoneTestData.signUp("unit", "Imperial"));
+        RecyclerView list = openLegs();
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
+
+        // Moving position 0 onto position 1 is the downward drag; it ends in the same swap as the
+        // upward one, and the test polls the server until the new order is there.
+        callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        Wait.until(() -> savedLegs().equals(Arrays.asList("Lunge", "Squat")));
+
+        // Opening Legs again builds a fresh screen, which shows the moved order.
+        RecyclerView reopened = openLegs();
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals("Lunge", rowText(reopened, 0).split("   ")[0]);
+        assertEquals("Squat   Set:3 Rep:10", rowText(reopened, 1));
+    }
 }
